The cashier's return-to-screen behaviour is only tested for the case of being away more than 30 seconds, where the order is rechecked and a reminder leads to the order list. Nothing pins down the opposite case: coming back sooner should leave the cashier alone, with no recheck, no reminder and no jump to the order list. Add that case so a broken time check in either direction is caught.

The existing test for coming back pauses and stops the activity through the kept `controller`. It then writes `lastPauseTime` by reflection to 31 s in the past and restarts and resumes. It waits up to 5 s for a showing dialog and confirms it, which opens `OrderListActivity`. That covers only one side of the 30 s threshold. If the cashier rechecked on every resume, or a comparison were flipped, this test would still pass. Nothing shows that a short absence is treated differently.

I want a second test that goes away for a short time and asserts that nothing happens. The leave-and-return sequence would then appear twice, so I pull it into a small helper, `comeBackAfter(pay, awayMs)`. It runs pause and stop, sets `lastPauseTime` to `System.currentTimeMillis() - awayMs`, and runs restart and resume. The existing test calls it with 31000, which gives the same 31 s it uses today. Its assertions stay exactly as they are. The new test, `comingBackWithin30sDoesNotRecheck`, calls it with 10000. I pick 10 s and not something like 29999 ms because I don't know whether the activity compares with `>` or `>=` at the boundary, and the test should not rest on that. A boundary case can come later once the rule is settled.

Showing that something does not happen is the harder part. The recheck answers from background work, so the other test gives it up to 5 s. I use the same `AppRun.waitFor` bound of 5000 ms here, but wrapped in `assertFalse`. That relies on `waitFor` returning false on timeout, which its use inside `assertTrue` everywhere in this file strongly suggests, though that still has to be checked. The condition looks for a showing dialog that is not the one that was latest before coming back. So any dialog left over from loading the pay info does not count, and only a new reminder would fail the test. After that, `started(pay, OrderListActivity.class)` must be false and `pay.isFinishing()` must be false, so the cashier is still the screen in front.

For example, away 31000 ms: under both the present lines and the new ones, a showing dialog appears, its positive button is clicked, and the order list is started. Away 10000 ms: today no test covers it. With the change, the 5 s wait ends without a new showing dialog, no `OrderListActivity` start is recorded, and the activity is not finishing.

The only other change is the static import of `assertFalse` next to the existing asserts. `Dialog` is already imported. The helper declares `ReflectiveOperationException` like `set` does, and both tests already declare `throws Exception`. The existing test loses its two-line comment about pause and stop, because that explanation now sits on the helper. What remains next to the call only says that 31 s counts as more than 30 s.

@@ -10,6 +10,7 @@
 package com.calsafen.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,15 +245,22 @@
         awaitSdkAnswer();
     }
 
+    /**
+     * Leaves the screen and comes back: pause and stop stand for leaving, and lastPauseTime is
+     * then set awayMs back so the resume counts as that long away.
+     */
+    private void comeBackAfter(PayActivity pay, long awayMs) throws ReflectiveOperationException {
+        controller.pause().stop();
+        set(pay, "lastPauseTime", System.currentTimeMillis() - awayMs);
+        controller.restart().resume();
+    }
+
     /** Back after more than 30 s away: the order is checked and the reminder leads to the order list. */
     @Test
     public void comingBackAfter30sRechecksTheOrder() throws Exception {
         PayActivity pay = openLoaded();
-        // Pause and stop stand for leaving the screen; lastPauseTime is then set 31 s back so the
-        // resume counts more than 30 s away.
-        controller.pause().stop();
-        set(pay, "lastPauseTime", System.currentTimeMillis() - 31000);
-        controller.restart().resume();
+        // 31 s away counts as more than 30 s.
+        comeBackAfter(pay, 31000);
         // The recheck answers in the background, so the wait polls until a dialog is showing.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -261,4 +269,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(started(pay, OrderListActivity.class));
     }
+
+    /** Back within 30 s: no recheck, so no reminder shows and the cashier stays open. */
+    @Test
+    public void comingBackWithin30sDoesNotRecheck() throws Exception {
+        PayActivity pay = openLoaded();
+        Dialog before = ShadowDialog.getLatestDialog();
+        comeBackAfter(pay, 10000);
+        // A recheck would answer within the 5 s the test above allows, so waiting that long for a
+        // new showing dialog must end without one.
+        assertFalse(AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, 5000));
+        assertFalse(started(pay, OrderListActivity.class));
+        assertFalse(pay.isFinishing());
+    }
 }
